KTV recording fragments get their file names from a bare format string, and nothing turns such a name back into its fragment number. Code that finds fragments on disk must take the name apart with its own copy of the pattern, and sorting by name puts fragment 10 ahead of fragment 2. Please let callers get the path for a fragment number, and the number from a path or bare file name, with a clear answer when the file is not a fragment. Negative numbers should be refused. Existing constants must keep their values.

The class holds the naming scheme for KTV recording fragments as one string, KTV_RECORD_FRAGMENT_FORMAT, whose value is "fragment//ktv_record_fragment_%s.mp3". That covers one direction only. A caller can pass it to String.format and get a path, but a caller that starts from a file has nothing to work with. It has to know that the name begins with ktv_record_fragment_ and ends with .mp3, and neither piece exists separately here, so both would be retyped wherever a number is needed.

The number matters because names do not sort the way fragments do. With the present format, 2 gives fragment//ktv_record_fragment_2.mp3 and 10 gives fragment//ktv_record_fragment_10.mp3. Compared as strings, the second comes first, since the character 1 is below 2. Anything that joins fragments in name order would therefore put them together wrongly once there are more than ten, counting from 0. Sorting by the number avoids this, and the number is exactly what cannot be asked for today.

I want the two directions to live beside the format, as static methods: ktvFragmentPath takes an int and returns the path, and ktvFragmentIndex takes a path and returns the int. For the first, the existing format string does all the work. For the second I need the fixed parts of the name, so I pull them out as two private constants and build the public format from them and KTV_RECORD_FRAGMENT_DIR. If I merely repeated the pieces next to the literal, the reader and the writer could drift apart after a rename.

Rebuilding the format must not alter it. The directory constant is "fragment/", and the format has a second slash after it, so the expression has to add its own "/" to give the same text. The double slash looks like a slip, but removing it would change a string that other code may compare or store, so it stays. Every operand is itself a constant, so the result remains a compile-time constant and can still be used wherever one is required. The private pieces have to be declared above the format, because Java rejects a simple-name forward reference in a static initializer.

For reading, I take only what follows the last slash. That makes fragment//ktv_record_fragment_3.mp3, the same path with a single slash, a longer absolute path and the bare name ktv_record_fragment_3.mp3 all give 3. A directory listing may hand over any of these, and the directory part says nothing about the number. The main recording, ktv_record_main.aac, fails the prefix check and is reported as no fragment.

That answer needs a value. I use -1 under the name KTV_FRAGMENT_NONE, which matches the way CODE_NONE already stands for absence in this class. An exception would be awkward for a caller walking through a directory where the main recording or some unrelated file may also sit, since a foreign file is an ordinary case there. The writing side is different: a negative number is a mistake by the caller, and -1 in particular would produce a name whose number is indistinguishable from the absent answer. So ktvFragmentPath throws IllegalArgumentException for anything below 0.

The middle of the name needs some care. Integer.parseInt accepts more than the writer ever produces: "+3" and "03" both parse to 3, which would let two different files claim the same fragment. I therefore accept a number only if printing it again gives the same text. An empty middle, letters, or a value beyond the int range make parseInt throw, and that also becomes -1. Cutting the middle out is safe once both checks pass, because the prefix ends in an underscore and the extension contains none, so the two cannot overlap even in a very short name.

The format takes %s, so a caller that fills it directly can put any text there. Names made with something other than a plain non-negative int will read back as -1. Whether any recorder does that still has to be checked; such files keep working as before, they just have no number here. The comment at the top of the file speaks only of constants, so it should mention the two methods as well.

A test should first pin the format to its full literal value, so that the pieces can never change it unnoticed. Then it should write and read back 0, 2, 10 and Integer.MAX_VALUE, and check that -1 is refused on writing. For reading it should cover the bare name and the single-slash path, and expect -1 for ktv_record_main.aac, for ktv_record_fragment_.mp3, for the "03" and "+3" spellings, and for 2147483648, which is one past the largest int.

@@ -1,7 +1,8 @@
 /*
  * Gathers constants shared by the RTC code: provider names in plain and CDN form, quality levels,
  * a switch delay, KTV recording file names, string keys, and numeric codes and statuses. All are
- * compile-time constants, so changing a value means recompiling every class that reads it.
+ * compile-time constants, so changing a value means recompiling every class that reads it. Two
+ * methods turn a KTV fragment number into its path and read the number back from a path.
  */
 package app.rtc;
 
@@ -14,6 +15,10 @@
     public static final int CODE_6 = 6;
     public static final int CODE_7 = 7;
     public static final int CODE_NONE = -1;
+    /**
+     * What ktvFragmentIndex returns for a file that is not a KTV recording fragment.
+     */
+    public static final int KTV_FRAGMENT_NONE = -1;
     /**
      * Quality levels run from low 0 through medium 1 to high 2.
      */
@@ -37,16 +42,24 @@
     public static final String HOT_SWITCH_TAG = "RtcHotSwitch";
     @f41.l_2
     public static final RtcKeys INSTANCE = new RtcKeys();
+    /**
+     * The fixed parts of a fragment file name, before and after its number. They stand above
+     * KTV_RECORD_FRAGMENT_FORMAT because it is built from them.
+     */
+    private static final String KTV_FRAGMENT_BASE = "ktv_record_fragment_";
+    private static final String KTV_FRAGMENT_EXTENSION = ".mp3";
     @f41.l_2
     public static final String KTV_RECORD_FILE = "ktv_record_main.aac";
     @f41.l_2
     public static final String KTV_RECORD_FRAGMENT_DIR = "fragment/";
     /**
      * Takes one %s argument: String.format with "1" yields fragment//ktv_record_fragment_1.mp3.
-     * Fragments are mp3 files, while the main recording is an aac file.
+     * Fragments are mp3 files, while the main recording is an aac file. ktvFragmentPath fills in
+     * a number, and ktvFragmentIndex reads it back.
      */
     @f41.l_2
-    public static final String KTV_RECORD_FRAGMENT_FORMAT = "fragment//ktv_record_fragment_%s.mp3";
+    public static final String KTV_RECORD_FRAGMENT_FORMAT =
+            KTV_RECORD_FRAGMENT_DIR + "/" + KTV_FRAGMENT_BASE + "%s" + KTV_FRAGMENT_EXTENSION;
     @f41.l_2
     public static final String KTV_RECORD_TAG = "ktv_record";
     @f41.l_2
@@ -79,4 +92,36 @@
      */
     @f41.l_2
     public static final String ZERO_VALUE = "0";
+
+    /**
+     * Fills KTV_RECORD_FRAGMENT_FORMAT with a fragment number, so 3 yields
+     * fragment//ktv_record_fragment_3.mp3. Negative numbers are refused.
+     */
+    public static String ktvFragmentPath(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative fragment number: " + index);
+        }
+        return String.format(KTV_RECORD_FRAGMENT_FORMAT, index);
+    }
+
+    /**
+     * Reads the fragment number from a path or a bare file name; directories are ignored. Returns
+     * KTV_FRAGMENT_NONE if the file name is not one that ktvFragmentPath writes.
+     */
+    public static int ktvFragmentIndex(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (!name.startsWith(KTV_FRAGMENT_BASE) || !name.endsWith(KTV_FRAGMENT_EXTENSION)) {
+            return KTV_FRAGMENT_NONE;
+        }
+        String number = name.substring(
+                KTV_FRAGMENT_BASE.length(), name.length() - KTV_FRAGMENT_EXTENSION.length());
+        try {
+            int index = Integer.parseInt(number);
+            // parseInt also takes "03" and "+3", which ktvFragmentPath never writes.
+            boolean written = index >= 0 && number.equals(Integer.toString(index));
+            return written ? index : KTV_FRAGMENT_NONE;
+        } catch (NumberFormatException e) {
+            return KTV_FRAGMENT_NONE;
+        }
+    }
 }
